A download test's run() can keep its calling thread asleep for up to 100 ms after the test has finished, failed or been cancelled, because the thread only looks for the end on a fixed timer. A cancellation that run() notices itself always costs a full extra interval. Make run() return as soon as the outcome is recorded or the test is cancelled, with its task manager already told to stop. The measurement must still be in the list by then, and a cancellation seen only through isCancelled must still be noticed within about 100 ms.

The end of a download test reaches run() through a volatile Boolean, running. recordResult and cancel() set it to false, and the loop at the bottom of run() tests it, checks isCancelled, and then calls Thread.sleep(100). The flag is visible to the waiting thread straight away, but a sleeping thread does not look at it. The cost is therefore the rest of whichever sleep happens to be in progress when the outcome arrives.

Take a test whose result is recorded 5,230 ms after the loop starts. Ignoring scheduling drift, the loop wakes at 5,200 ms, finds running still true and sleeps again. It sees the new value at 5,300 ms, so the calling thread idles for 70 ms with the measurement already in the list. If outcomes fall evenly within an interval, the average loss is about 50 ms and the worst case is close to 100 ms. A caller that runs several tests in sequence probably pays this once for every download test.

The cancel path has a more definite waste. When the loop itself finds isCancelled true, it calls cancel(), which clears running, and then goes on to Thread.sleep(100) anyway. A run that reaches the loop with isCancelled already true but running not yet cleared therefore always spends a full 100 ms there, although nothing is left to wait for.

The cause is that run() has no way to be woken. A CountDownLatch with a count of one fits what running expresses: it starts closed, it opens once, and it never closes again. The flag has the same one-way life, since it is set to true only in the constructor and no later code turns it back on. An instance whose run has ended behaves the same under both forms, because the loop condition is already false when the loop is reached.

Shortening the sleep would be the smallest alternative, but it only trades latency for wake-ups. An interval of 10 ms would still lose up to 10 ms, and the thread would wake ten times as often while the network measurement is in progress. A monitor with wait and notifyAll would work too, but it needs a lock, a guarded flag and care over spurious wake-ups, all of which the latch already handles.

I considered waiting on the latch with no time limit, which would remove the periodic wake-ups as well. The loop's own isCancelled check argues against it. cancel() in this class opens the latch, but isCancelled belongs to the base class, and something may set it without going through this override. An unlimited wait would then hang where today's loop recovers. So I keep the 100 ms bound and use the timed form of await. The gain is in how quickly run() returns, not in fewer wake-ups during a long test.

The shape of the loop matters for keeping the rest of the behaviour. I test testEnded.count first, then isCancelled, then wait, which is the order the present loop uses. Putting await in the loop condition would be shorter, but it would delay the first isCancelled check by up to 100 ms. A do-while would have the opposite fault: it could call cancel() once more on a test that had already ended before the loop began.

With that order, the two examples come out as follows. For the outcome at 5,230 ms, the await that began at 5,200 ms returns when the latch opens, the count reads 0, and run() returns at roughly 5,230 ms. For the run already cancelled at the loop, cancel() opens the latch, the await that follows returns immediately, and the 100 ms pause disappears. If isCancelled is set by some other route, the present limit still holds: the next check comes at most about 100 ms later.

Waking promptly exposes an ordering that the sleep mostly hides. recordResult clears running before it calls taskManager?.cancel(), and cancel() does the same. With an immediate wake-up, run() could return and its caller could begin another test while the old task manager has not yet been told to stop. For a throughput measurement, an overlap like that is undesirable. I therefore stop the task manager first and open the latch afterwards.

Both paths need this order, so it belongs in one private function, endRun, which recordResult and cancel() each call. The latch is opened in a finally block. Today, an exception from the task manager's cancel cannot strand the waiting thread, because running is already false by then. Without the finally block, the new order would lose that property. The exception itself still propagates to whoever called recordResult or cancel(), as it does now. The price of the order is that a slow taskManager.cancel() now holds run() back until it returns, which I accept in exchange for not overlapping two tests.

The guarantee about the list has to survive. recordResult adds the measurement to inMeas before it signals the end, and I keep the add ahead of endRun. The volatile write gives the waiting thread a consistent view of the list today. countDown and a successful await, or a read of the count as zero, give the same happens-before relationship, so the caller still finds the measurement when run() returns.

One timing difference deserves attention. The TestRunResultNotifier is posted to a Handler before the latch opens, and recordResult does not wait for it to run. Today the leftover sleep often gives the main thread time to run the notifier before run() returns, though nothing promises it. After the change, run() may well return first. Opening the latch from a runnable posted behind the notifier would enforce an order, but it would tie the return of run() to how busy the main thread is, so I leave that out. Whether a caller leans on the accidental order still has to be checked. Similarly, an SDK callback that arrives after a cancellation could already reach recordResult after run() had returned, and the shorter wait only makes that window a little more likely to matter.

Interruption keeps its meaning. Thread.sleep throws InterruptedException when the thread is interrupted, and so does await, even when the latch is already open. An interrupted caller therefore gets the same exception type from the same point in run(). The comments that speak of running and of the next poll become false, including the description at the top of the file, so they have to describe the latch instead. The 100 ms figure gets a name, because it no longer sets how late a result can be and now only limits how late a cancellation through isCancelled can be noticed.

A test should pin down the ordering before the timing. With recordResult called from a second thread while run() is blocked, the list must contain exactly one measurement when run() returns, and the task manager must have received its cancel by then. A second case should call cancel() from another thread and expect run() to return with no measurement added. A third should set isCancelled without calling the override and expect a return within a generous multiple of 100 ms. Limits on the prompt wake-up should stay loose, since thread scheduling on a device can easily add several milliseconds.

@@ -2,11 +2,12 @@
  * Runs a download-only speed test through the speed test SDK and turns its outcome into one
  * Measurement appended to the caller's list. run() builds a config from the manifest client key
  * and the download duration, hands it to ValidatedConfig.validate, then blocks the calling thread,
- * polling every 100 ms, until running goes false. When validation succeeds, a task manager is
- * created and started; its TestHandler forwards progress to the callback and sends finish or
- * failure to recordResult. When validation fails, recordResult is called directly. recordResult
- * stores the measurement, posts a notifier to the main looper and clears running, which releases
- * run().
+ * waiting on the testEnded latch until the test has ended. When validation succeeds, a task
+ * manager is created and started; its TestHandler forwards progress to the callback and sends
+ * finish or failure to recordResult. When validation fails, recordResult is called directly.
+ * recordResult stores the measurement, posts a notifier to the main looper, stops the task manager
+ * and opens the latch, which wakes run() at once. cancel opens the latch too. Each wait lasts at
+ * most 100 ms, so that run() also notices a cancellation that did not open the latch.
  */
 package com.evtavo.hdmeasure.testrun
 
@@ -32,6 +33,8 @@
 import com.evtavo.hdmeasure.models.Measurement
 import com.evtavo.hdmeasure.settings.BaseSettings
 import com.evtavo.hdmeasure.settings.DownloadSettings
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
 
 class TestRunDownload: TestRun {
@@ -44,10 +47,11 @@
 
     private lateinit var mainLooper: Looper
     /**
-     * Set in the constructor and cleared by recordResult or cancel from handler callbacks, and
-     * read by the loop in run(); volatile so the loop sees the change.
-     */
-    @Volatile private var running:Boolean = false
+     * Opened by endRun when the test has ended or was cancelled; the loop in run() waits on it.
+     * Whatever a thread did before opening it, such as appending the measurement, is visible to
+     * run() after the wait. It never closes again, so an instance serves a single test run.
+     */
+    private val testEnded = CountDownLatch(1)
     private var scripts: RunTestScripts? = null
 
     private lateinit var startDateTimeUtc:String
@@ -60,7 +64,6 @@
      */
     constructor(callback: ITestRunCallback) : super("httptimeget", callback) {
         mainLooper = Looper.getMainLooper()
-        running = true
         startDateTimeUtc = Utils.getDateTime(true, null)
         startDateTime = Utils.getDateTime(false, null)
         startTimeMillis = System.currentTimeMillis()
@@ -143,24 +146,36 @@
         val handler = Handler(mainLooper)
         handler.post(TestRunResultNotifier(errorMsg, this, 13, meas))
 
-        // Appended before running is cleared, so when run() sees running false and returns, the
-        // list already holds the measurement.
+        // Appended before endRun opens the latch, so when run() wakes and returns, the list
+        // already holds the measurement.
         inMeas.add(meas)
 
-        running = false
-        taskManager?.cancel()
-    }
-
-    /**
-     * Clears running so run() returns on its next poll, and stops the task manager if one was
-     * created; no measurement is added on this path.
+        endRun()
+    }
+
+    /**
+     * Stops the task manager if one was created and wakes run() so that it returns at once; no
+     * measurement is added on this path.
      */
     override fun cancel()
     {
         super.cancel()
 
-        running = false
-        taskManager?.cancel()
+        endRun()
+    }
+
+    /**
+     * Stops the task manager first and releases run() afterwards, so that the caller of run()
+     * cannot start another test before this one has been told to stop. The latch is opened even
+     * when stopping throws, as run() would otherwise block forever. Calling this again is
+     * harmless for the latch, which stays open.
+     */
+    private fun endRun() {
+        try {
+            taskManager?.cancel()
+        } finally {
+            testEnded.countDown()
+        }
     }
 
 
@@ -223,15 +238,26 @@
         // other records the failure.
         ValidatedConfig.validate(config, configHandler)
 
-        // Blocks until recordResult or cancel clears running, checking isCancelled every 100 ms,
-        // so run() returns only once the test has ended.
-        while(running) {
+        // Blocks until recordResult or cancel opens the latch, so run() returns only once the
+        // test has ended. isCancelled is still checked between waits, in case it was set without
+        // a call to cancel() on this class.
+        while (testEnded.count > 0L) {
             if (this.isCancelled) {
                 cancel()
             }
 
-            Thread.sleep(100)
-        }
+            // Returns as soon as the latch opens, and without waiting if cancel() above has
+            // just opened it.
+            testEnded.await(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time run() waits before it looks at isCancelled again. It does not delay a
+         * recorded result, which wakes run() through the latch.
+         */
+        const val CANCEL_CHECK_MILLIS = 100L
     }
 
 
